The document screen leaves no trace of what it does. When someone ends up on the wrong tab, sees two lists on top of each other after the activity is recreated, or finds that the back key closes the screen unexpectedly, logcat has nothing from this class to explain it. We want the activity to report tab selections, how each fragment is brought on screen, start-up over already restored fragments, back presses and action mode changes. The messages must be readable by tab and carry no document content, and the screen must otherwise behave exactly as today.

This activity makes a handful of small decisions, and every one of them is silent. A radio button change picks a tab, commitFragment chooses between adding, showing and hiding, a back press goes straight to super, and setActionMode overwrites a field. When the screen looks wrong, the only evidence is the screen itself. I want each of those decisions to leave one line in logcat, so that the order of events can be read back afterwards.

The decision that matters most is in commitFragment. If fragmentFrom is null it only adds fragmentTo. Otherwise it checks fragmentTo.isAdded() and either hides the old one and shows the new one, or hides the old one and adds the new one. These three outcomes look much alike to a user when they work and quite different when they don't, so I log the branch actually taken and not just the fact that the method ran.

I put each of those messages ahead of its commit() call. A support library commit can throw IllegalStateException, for instance when the activity state has already been saved. The stack trace then says where it failed but not which tab was involved. With the line written first, the last entry before the trace names every fragment involved. For the same reason I don't wrap the commits in a try block: catching, logging and rethrowing would only print the same exception twice.

The second weak spot is recreation. The fragment fields are plain instance fields, so a new activity instance starts with all of them null, while super.onCreate(savedInstanceState) probably brings back the fragments the support manager had before. The first selection then takes the branch for a null fragmentFrom and adds another fragment to a container that is already occupied. That would show as two overlapping lists, and nothing today hints at it.

So after setContentView I look up R.id.fragment_document in the support fragment manager whenever savedInstanceState is not null. If something is there I write a warning that names it; if not, a debug line says the container is empty. I deliberately stop at reporting. Adopting the restored fragment into the fields would be a change in behaviour that deserves its own consideration, and the warning is what would show whether it is needed.

Messages need names a reader recognises. Printing the checked id alone gives a large resource number, and printing a fragment through its own toString depends on whatever that class does. I map the three radio button ids to personal, public and share, and I map a fragment to the same words by comparing it with the cached fields. A selection line and the commit line after it can then be matched at a glance.

The fragment helper has two further answers. A null gives none, and that check has to come first, because before any tab is opened the cached fields are null too, and a null argument would otherwise match the personal field. A fragment that matches no field gives its simple class name. That last case is exactly the restored fragment in onCreate, where the fields have not been filled yet.

Take the first opening of the screen, with the listener receiving R.id.radio_button_document_personal and no current fragment. Under the present lines the personal fragment is added and logcat stays empty. Under the new ones, assuming both back stacks are empty, the listener writes "onCheckedChanged: none -> personal, backStack platform=0 support=0", and commitFragment follows with "commitFragment: add personal, nothing to hide". The fragment is added by the same call as before.

The other input worth following is a checkedId of -1, which RadioGroup reports when its selection is cleared. None of the three known ids matches it, so the tab helper returns null and the listener writes a warning: "onCheckedChanged: no tab belongs to checked id -1, still showing personal", if personal was the current tab. The code then enters the same switch with the same value as before. I use the warning level here because a document screen with no selected tab is not a normal state.

Both the selection line and the back press line include two back stack counts. An activity of this kind has a platform fragment manager from getFragmentManager() and a support one from getSupportFragmentManager(), and they keep separate stacks. commitFragment uses the support one and never calls addToBackStack, so its transactions leave no entries there. If either count is ever above zero, something else put it there, and that is useful to know when the back key does something surprising.

For onBackPressed I log once before super and once after. The first line gives the current tab, the two counts and whether an action mode is stored, which is the state the key press acts on. The second gives isFinishing(). Together they separate a back press that closed the activity from one that was consumed on the way. What the parent class does with the key still has to be checked, so the message reports the outcome and does not guess a cause.

setActionMode gets one line with the stored mode, the incoming one and the current tab, written before the field is overwritten so that the old value is still available. A mode is shown as none or as an identity hash, which is enough to tell a replacement from a repeated call with the same object. I leave the title out, since it may contain text about the selected documents. The messages as a whole hold only tab names, class names, counts, ids, hashes and the finishing flag.

On levels and cost, ordinary events go out at debug and the two abnormal ones, an occupied container at start-up and an unknown checked id, at warn, so filtering on warnings alone still finds them. All of it happens at the pace of a finger tapping, so building a short string each time is not worth guarding with a level check. Other code starts this activity by its class through an Intent, and that keeps working because no public signature changes.

A test should pin down behaviour first: selecting personal, public and personal again should still end with the personal fragment visible and the public one hidden. With captured log output it could then check that these steps produce an add with nothing to hide, a hide with an add, and a hide with a show, in that order. Recreating the activity with a fragment in the container should yield the warning, while a fresh start should yield no warning at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ActionMode;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,9 @@
  * 文档主页面
  */
 public class DocumentActivity extends DocumentBaseActivity {
+    /** Log tag */
+    private static final String TAG = "DocumentActivity";
+
     /** Personal Document Fragment */
     private DocumentFragment mPersonalDocumentFragment;
     /** Public Document Fragment */
@@ -44,11 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            // The fragment fields of a new instance are empty even when the fragment manager has
+            // restored its fragments, so a fragment found here will not be hidden by a tab switch.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_document);
+            if (restored == null) {
+                Log.d(TAG, "onCreate: recreated, container is empty");
+            } else {
+                Log.w(TAG, "onCreate: recreated, container already holds "
+                        + describeFragment(restored));
+            }
+        }
         mGroup = (RadioGroup) findViewById(R.id.radio_group_document);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Logged before any fragment work, so the selection is known even if that fails.
+                String selectedTab = describeTab(checkedId);
+                if (selectedTab == null) {
+                    Log.w(TAG, "onCheckedChanged: no tab belongs to checked id " + checkedId
+                            + ", still showing " + describeFragment(mCurrentFragment));
+                } else {
+                    Log.d(TAG, "onCheckedChanged: " + describeFragment(mCurrentFragment) + " -> "
+                            + selectedTab + ", " + describeBackStacks());
+                }
                 // Each case reuses the cached fragment when it exists, so a tab's state survives
                 // switching away and back.
                 switch (checkedId) {
@@ -108,23 +134,83 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragmentFrom == null) {
             // First display: there is nothing to hide, so the target is only added.
+            Log.d(TAG, "commitFragment: add " + describeFragment(fragmentTo)
+                    + ", nothing to hide");
             ft.add(R.id.fragment_document, fragmentTo).commit();
         } else {
             // A fragment that is already added is shown again rather than added a second time,
             // which the fragment manager does not allow.
             if (fragmentTo.isAdded()) {
+                Log.d(TAG, "commitFragment: hide " + describeFragment(fragmentFrom)
+                        + ", show " + describeFragment(fragmentTo));
                 ft.hide(fragmentFrom).show(fragmentTo).commit();
             } else {
+                Log.d(TAG, "commitFragment: hide " + describeFragment(fragmentFrom)
+                        + ", add " + describeFragment(fragmentTo));
                 ft.hide(fragmentFrom).add(R.id.fragment_document, fragmentTo).commit();
             }
         }
+    }
+
+    /**
+     * Log name of the tab behind a radio button id, or null when the id is no tab.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId) {
+        case R.id.radio_button_document_personal:
+            return "personal";
+        case R.id.radio_button_document_public:
+            return "public";
+        case R.id.radio_button_document_share:
+            return "share";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Log name of a fragment: its tab when it is one of the cached ones, else its class name.
+     */
+    private String describeFragment(Fragment target) {
+        // Checked first, because the cached fields are null as well until their tab is opened.
+        if (target == null) {
+            return "none";
+        }
+        if (target == mPersonalDocumentFragment) {
+            return "personal";
+        }
+        if (target == mPublicDocumentFragment) {
+            return "public";
+        }
+        if (target == mShareDocumentFragment) {
+            return "share";
+        }
+        return target.getClass().getSimpleName();
+    }
+
+    /**
+     * Entry counts of the platform and the support back stack, which are separate.
+     */
+    private String describeBackStacks() {
+        return "backStack platform=" + getFragmentManager().getBackStackEntryCount()
+                + " support=" + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Log name of an action mode. The title is left out, as it may tell about documents.
+     */
+    private String describeActionMode(ActionMode mode) {
+        return mode == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(mode));
     }
 
     @Override
     public void onBackPressed() {
         
 
+        Log.d(TAG, "onBackPressed: showing " + describeFragment(mCurrentFragment) + ", "
+                + describeBackStacks() + ", actionMode=" + describeActionMode(mActionMode));
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing());
     }
 
     /**
@@ -132,6 +218,8 @@
      * @param mode {@link ActionMode}
      */
     public void setActionMode(ActionMode mode) {
+        Log.d(TAG, "setActionMode: " + describeActionMode(mActionMode) + " -> "
+                + describeActionMode(mode) + ", showing " + describeFragment(mCurrentFragment));
         // Keeps the mode so fragments can retrieve it through getActionMode; it is null until set.
         mActionMode = mode;
     }
